The followers leaderboard callback spells out the same work in several places. The analytics event is assembled by hand for a success, a retry and a failure, the refresh indicator is cleared by two identical blocks, and a successful reply asks twice whether the followers tab is showing before it finishes drawing. Someone changing one copy can easily miss another. Restructure the callback so that each of these jobs is written once and both handlers read as a short sequence of steps. Events, their key order, the retry behaviour and everything shown on screen must stay as they are.

The callback has three outcomes: a successful reply, a 2102 that is tried again, and a failure. Each of them builds its own analytics event, so the action string `live_stream/leaderboard`, the `followers` ordering and the `duration_type` value are all written three times. Nothing is wrong with the results today. The difficulty is that the three copies must agree, and only careful reading shows whether they do.

The copies are not even written in the same way. The success path creates an empty `LinkedHashMap<String, String>` and then sets `action`, while the two error paths start from `linkedMapOf` with `action` already in it. The real difference is that the error events also carry `status_code` and `poll`, which the success event lacks. I want that to be the only difference a reader has to notice.

So I use one private function, `logReply`, with a nullable error code that defaults to null. A null code means success and leaves out `status_code` and `poll`; any other value adds both. The insertion order matters because the map keeps it, so `status_code` still goes in straight after `action`, and `poll` still goes in last. Whether the logger depends on that order would have to be checked, but preserving it costs nothing.

Timing is the delicate part, because `logReply` reads `fragment.followersPoll` at the moment it is called. In the retry branch the counter is incremented first, so the call has to come after `++fragment.followersPoll`. In the failure path the event has to be sent before the counter returns to 0, so the call stays ahead of `onLoadFailed()` and the reset. I considered passing the poll count as a second argument, but both callers would pass the same property, and the call order already settles its value.

Take a 2102 that arrives while `followersPoll` is 0, the cap is 2 and `mType` is 2. The present lines raise the counter to 1 and log `action`, `status_code` = "2102", `order_by` = "followers", `duration_type` = "2" and `poll` = "1", in that order. With the new lines the counter is again 1 when `logReply(errorCode)` runs, so the map has the same five entries in the same order.

If another 2102 arrives when `followersPoll` is already 2, the comparison with the cap is false and the failure path runs. The event then carries `poll` = "2", and only afterwards does the counter become 0. If the reset came first, the event would report "0" and hide the fact that the retries had run out. That is the easiest mistake to make in this restructuring, so I keep the order visible in the handler instead of hiding the reset inside a larger function.

The refresh handling is the second duplicate. Both the success and failure paths test `fragment.isRefreshing`, set it to false, and then clear the flag of the same name on `refreshLayout`. I move that block unchanged into `endRefresh`, including the condition, so the binding is still touched only when a refresh is in progress. The retry branch does not call it, because the present code there does not clear the indicator either, and a pending retry is arguably still part of the same refresh.

The third awkward spot is drawing the list after a success. The code checks `isFollowersSelected()` to fill the adapter and position the list, closes that block, and then checks the negation to leave before choosing between the empty view and the list view. Both checks guard the same job. I put the whole job in `showFollowers` and call it behind a single check. This assumes that `setItems` and the two recycler calls do not change the selected tab, which is probably so, since a tab change normally comes from the user.

Inside `showFollowers` I keep the existing sequence: `setItems(3, ...)`, then the scroll, then the layout manager. Assigning the layout manager before scrolling may look more natural, but that would be a change in behaviour and does not belong in a restructuring. The local `posItem` is only ever 0 and serves only the scroll call, so the literal 0 goes there directly. An empty `mFollowersList` still leads to `showEmptyView()` and leaves `durationView` alone.

For a list with entries, the visibility of `durationView` depends on `mType` being 2 or 3. With `mType` 3 the present code sets `View.VISIBLE`, and with `mType` 1 it sets `View.GONE`. A single assignment with a conditional expression gives the same two results and names the target view once. The empty case leaves the function first, so this assignment is reached only after `showListView()`, just as it is now.

The comment that mentions the other leaderboard callbacks suggests a wider option, namely a shared base class for all of them. I leave that alone. Those callbacks probably have the same shape, but their counters, data centres and lists would all have to become parameters, and each one would need its own check. Private functions here keep the constructor and the two overridden methods as they are, so whatever creates this callback is unaffected. The cast of `result` to `JSONObject?` also stays at the top of the success handler, so a reply of another type is still rejected before anything is logged.

Tests should pin the exact event maps, including key order, for a success, a retry and a failure, with the failure starting from a non-zero counter so that a premature reset would show up. They should also cover a success with the followers tab hidden, where the adapter and views must stay untouched while the refresh indicator is still cleared. With the tab showing, an empty list and lists with `mType` 1, 2 and 3 cover the branches of `showFollowers`. The fragment would probably have to be replaced by a mock for this, which the callback already permits because it receives the fragment through its constructor.

@@ -22,21 +22,13 @@
         // Narrowing the type lets the opt calls below read result as a JSONObject; any other
         // non-null type throws ClassCastException.
         result as JSONObject?
-        val posItem = 0
-        val eventInfo = LinkedHashMap<String, String>()
-        eventInfo["action"] = "live_stream/leaderboard"
-        eventInfo["order_by"] = "followers"
-        eventInfo["duration_type"] = fragment.mType.toString()
-        AnalyticsLogger.logDurationPoll(eventInfo)
+        logReply()
         val page = fragment.followersDataCenter
         page.onLoadSuccess()
 
         // Resetting here gives the next run of 2102 errors the full number of retries.
         fragment.followersPoll = 0
-        if (fragment.isRefreshing) {
-            fragment.isRefreshing = false
-            fragment.binding!!.refreshLayout.isRefreshing = false
-        }
+        endRefresh()
         // isLastPage is true only when the field converts to 1.
         page.isLastPage = CommonUtils.toInt(0, (result?.opt("is_last_page"))) == 1
 
@@ -51,27 +43,8 @@
             }
         }
 
-        if(fragment.isFollowersSelected()){
-            // Passes 3 as the first argument of setItems; the other leaderboard callbacks pass 0,
-            // 1 and 2.
-            fragment.adapter.setItems(3, fragment.mFollowersList)
-            fragment.binding!!.recyclerView.scrollToPosition(posItem)
-            fragment.binding!!.recyclerView.layoutManager = fragment.battleLayoutManager
-        }
-
-        if(!fragment.isFollowersSelected())
-            return
-        if(fragment.mFollowersList.isEmpty()) {
-            fragment.showEmptyView()
-        }else {
-            fragment.showListView()
-            // The duration view is visible only for mType 2 and 3 and gone for every other value.
-            if(fragment.mType == 2 || fragment.mType == 3) {
-                fragment.binding!!.durationView.visibility = View.VISIBLE
-            } else {
-                fragment.binding!!.durationView.visibility = View.GONE
-            }
-        }
+        if(fragment.isFollowersSelected())
+            showFollowers()
     }
 
     override fun onError(result: Any?, errorCode: Int, msg: String?) {
@@ -81,12 +54,7 @@
             // run and a third 2102 in a row is handled as a failure.
             if(fragment.followersPoll < fragment.leaderboardPollCap) {
                 ++fragment.followersPoll
-                val eventInfo = linkedMapOf("action" to "live_stream/leaderboard")
-                eventInfo["status_code"] = errorCode.toString()
-                eventInfo["order_by"] = "followers"
-                eventInfo["duration_type"] = fragment.mType.toString()
-                eventInfo["poll"] = fragment.followersPoll.toString()
-                AnalyticsLogger.logDurationPoll(eventInfo)
+                logReply(errorCode)
                 // The listener is assigned before start, with tag 1, so the timer's callback goes
                 // to an ActionWrapper for this fragment.
                 fragment.followersDataCenter.pollTimer.listener = ActionWrapper(fragment, 1)
@@ -95,18 +63,11 @@
             }
         }
 
-        val eventInfo = linkedMapOf("action" to "live_stream/leaderboard")
-        eventInfo["status_code"] = errorCode.toString()
-        eventInfo["order_by"] = "followers"
-        eventInfo["duration_type"] = fragment.mType.toString()
-        eventInfo["poll"] = fragment.followersPoll.toString()
-        AnalyticsLogger.logDurationPoll(eventInfo)
+        // Logged before the reset below so that the event carries the number of retries made.
+        logReply(errorCode)
         fragment.followersDataCenter.onLoadFailed()
         fragment.followersPoll = 0
-        if (fragment.isRefreshing) {
-            fragment.isRefreshing = false
-            fragment.binding!!.refreshLayout.isRefreshing = false
-        }
+        endRefresh()
         // The bookkeeping above runs even when the followers tab is not selected; only the view
         // changes below depend on the selection.
         if(!fragment.isFollowersSelected())
@@ -119,4 +80,41 @@
             fragment.showError(errorCode,msg)
         }
     }
+
+    // A null errorCode stands for a successful reply, whose event has no status_code and no poll.
+    // The poll value is followersPoll at the time of the call.
+    private fun logReply(errorCode: Int? = null) {
+        val eventInfo = linkedMapOf("action" to "live_stream/leaderboard")
+        if(errorCode != null)
+            eventInfo["status_code"] = errorCode.toString()
+        eventInfo["order_by"] = "followers"
+        eventInfo["duration_type"] = fragment.mType.toString()
+        if(errorCode != null)
+            eventInfo["poll"] = fragment.followersPoll.toString()
+        AnalyticsLogger.logDurationPoll(eventInfo)
+    }
+
+    private fun endRefresh() {
+        if (fragment.isRefreshing) {
+            fragment.isRefreshing = false
+            fragment.binding!!.refreshLayout.isRefreshing = false
+        }
+    }
+
+    // Call only while the followers tab is selected.
+    private fun showFollowers() {
+        // Passes 3 as the first argument of setItems; the other leaderboard callbacks pass 0,
+        // 1 and 2.
+        fragment.adapter.setItems(3, fragment.mFollowersList)
+        fragment.binding!!.recyclerView.scrollToPosition(0)
+        fragment.binding!!.recyclerView.layoutManager = fragment.battleLayoutManager
+        if(fragment.mFollowersList.isEmpty()) {
+            fragment.showEmptyView()
+            return
+        }
+        fragment.showListView()
+        // The duration view is visible only for mType 2 and 3 and gone for every other value.
+        val hasDuration = fragment.mType == 2 || fragment.mType == 3
+        fragment.binding!!.durationView.visibility = if(hasDuration) View.VISIBLE else View.GONE
+    }
 }
